The thread detail mappers spell out the same small rules more than once. How a thread item's own date is read is repeated in the date separators and in the item's date. The same-day check builds two calendars side by side and needs a special case for a missing date. What counts as an active thread is written separately for the status label and the privacy notice. Each rule should be stated once and read plainly, so that a later change cannot reach one use and miss another. Separators, labels, notices and header visibility must stay exactly as they are.

Two kinds of question are answered repeatedly in these mappers. The first is when a thread item was written: withSeparators casts newer and older to ChatEntry and reads createdAt from each, and the date property of MessageItem does the same cast again before it falls back to the current time. The second is what state the thread is in: hasStatusLabel and toPrivacyNoticeUiState each test for ActiveStatus. None of this is wrong today, but every copy has to be found if one of these rules ever changes.

withSeparators is also harder to read than its job requires. It leaves the lambda early when newer has no date, then reads olderDate, then asks whether olderDate is null or falls on another day, and finally has an else branch that only yields null. sameDay adds to this, because it builds two calendars with identical code and compares two fields from each in one long expression. The actual rule is short: a dated item gets a separator unless the next item falls on the same day.

I give the date question a single private property, entryDate, which returns null for anything that is not a ChatEntry. Its receiver is Any?, because the separator lambda receives nullable items of type Any, and the same property then also serves MessageItem. The fallback to Date() stays in the date property and does not move into entryDate. If it moved, an undated item would look as if it had been written now, and withSeparators would start placing separators after items that get none at present.

For the day comparison, I prefer a value that represents the day to a function that takes two dates. calendarDay returns the year and the day of the year as a Pair, so equality does the comparison and the calendar is set up in one place. It also removes the null special case: when older has no date, the safe call yields null, and a Pair is never equal to null. The separator lambda can therefore become one chain that takes the date, keeps it if the day differs, and formats it.

A tempting shortcut is to compare the two formatted LONG dates, since that text is what the separator shows. I decide against it, because the grouping would then depend on a display format, and a later change of wording could change where separators appear. Switching to java.time is another option, but it would raise a question about the supported platform versions that this cleanup does not need to open. Calendar.getInstance() keeps the default time zone and locale that sameDay uses now.

Take a newer message from 10 March 2023 at 00:05 and an older one from 9 March 2023 at 23:50. Under the present lines the years match, but the days of the year are 69 and 68, so sameDay is false and a separator for 10 March is returned. Under the new lines the pairs are (2023, 69) and (2023, 68), which differ, so the same separator is returned. If the older message is from 10 March at 00:01 instead, both versions find the same day and return null.

The year has to stay in the pair. Messages from 1 January 2024 and 1 January 2023 both have day of the year 1, and only the year separates them, as it does in sameDay. When newer is null or is not a ChatEntry, the chain stops at entryDate and yields null, which matches the early return. When older is null or undated, a dated newer item always gets its separator. That last case is easy to overlook, so I state it in the comment on withSeparators.

On the status side, I add isActive and isBlocked as private properties on ParcelableModel?. One alternative is for the privacy notice to call hasStatusLabel, since the condition is the same, but that would tie the notice to a decision about a label. With isActive, both depend on the thread's state and can still diverge later. isBlocked has a single use in isHeaderVisible, but it replaces a pair of negated tests, one by equality and one by type, with one positive name that matches how the rule is described.

A null status keeps its meaning everywhere. null is neither an ActiveStatus nor blocked, so hasStatusLabel(null) is false, the privacy notice is hidden, and isHeaderVisible(null, state) depends only on whether state.attachments is empty. BlockedByUser is still compared by equality and BlockedBySystem is still tested by type. The internal functions and the date property keep their names and signatures, so their callers need no change.

Tests should pin down behaviour and leave the private helpers alone. For separators, the useful cases are two messages on the same day, two messages on either side of midnight, the same day of the year in different years, an undated item on either side, and the end of the list. For status, I would run null, an active status and both blocked states through hasStatusLabel, toPrivacyNoticeUiState and isHeaderVisible, with the notice checked for an agency user and a private one. These expectations should hold equally for the present lines and the new ones.

@@ -57,24 +57,30 @@
 
 /**
  * The page with a date separator before the first message of each day (the list runs newest
- * first, so the separator follows the day's oldest message).
+ * first, so the separator follows the day's oldest message). An item with no date of its own gets
+ * no separator; a dated message followed by such an item, or by nothing, always gets one.
  */
 internal fun withSeparators(pagingData: PagingData<Any>): PagingData<Any> =
     pagingData.insertSeparators { newer: Any?, older: Any? ->
-        val newerDate = (newer as? ChatEntry)?.createdAt ?: return@insertSeparators null
-        val olderDate = (older as? ChatEntry)?.createdAt
-        if (olderDate == null || !sameDay(newerDate, olderDate)) {
-            DateSeparator(DateFormat.getDateInstance(DateFormat.LONG).format(newerDate))
-        } else {
-            null
-        }
+        newer.entryDate
+            ?.takeIf { it.calendarDay != older.entryDate?.calendarDay }
+            ?.let { DateSeparator(DateFormat.getDateInstance(DateFormat.LONG).format(it)) }
     }
 
-private fun sameDay(first: Date, second: Date): Boolean {
-    val a = Calendar.getInstance().apply { time = first }
-    val b = Calendar.getInstance().apply { time = second }
-    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
-}
+/** The date a thread item carries itself, or null when it has none (it is not a [ChatEntry]). */
+private val Any?.entryDate: Date?
+    get() = (this as? ChatEntry)?.createdAt
+
+/**
+ * The day a date falls on, as its year and its day of the year in the default time zone: two dates
+ * are on the same day when these are equal.
+ */
+private val Date.calendarDay: Pair<Int, Int>
+    get() {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+    }
 
 /** The messages kept on the device (being sent, or failed), newest first by their key order. */
 internal fun toLocalMessages(state: Map<String, MessageItem>): List<MessageItem> =
@@ -85,7 +91,15 @@
     localMessages.asReversed().fold(pagingData) { page, message -> page.insertHeaderItem(item = message) }
 
 /** Whether the thread shows its status label: it does while the thread is active. */
-internal fun hasStatusLabel(status: ParcelableModel?): Boolean = status is ActiveStatus
+internal fun hasStatusLabel(status: ParcelableModel?): Boolean = status.isActive
+
+/** Whether this is the status of an active thread; a status not known yet (null) is not. */
+private val ParcelableModel?.isActive: Boolean
+    get() = this is ActiveStatus
+
+/** Whether this is the status of a blocked thread, be it by the user or by the system. */
+private val ParcelableModel?.isBlocked: Boolean
+    get() = this == BlockedByUser || this is BlockedBySystem
 
 /**
  * The attachments bar: the files picked, and whether together they pass the 30 MB that one
@@ -102,14 +116,14 @@
  * did, nor while attachments are being picked.
  */
 internal fun isHeaderVisible(status: ParcelableModel?, attachmentsState: AttachmentsUiState): Boolean =
-    status != BlockedByUser && status !is BlockedBySystem && attachmentsState.attachments.isEmpty()
+    !status.isBlocked && attachmentsState.attachments.isEmpty()
 
 /**
  * The privacy notice of the thread: shown to private users while the thread is active, reminding
  * them not to share personal data.
  */
 internal fun toPrivacyNoticeUiState(status: ParcelableModel?, user: User): PrivacyNoticeUiState =
-    PrivacyNoticeUiState(isVisible = status is ActiveStatus && !user.isAgency())
+    PrivacyNoticeUiState(isVisible = status.isActive && !user.isAgency())
 
 /**
  * What the analytics of a send tell: the thread, the other participant's kind, the user's kind,
@@ -141,4 +155,4 @@
 
 /** When a thread item was written: a message's date; quick replies are offered as they are read, so now. */
 internal val MessageItem.date: Date
-    get() = (this as? ChatEntry)?.createdAt ?: Date()
+    get() = entryDate ?: Date()
